When the landlord main screen is recreated, for example after rotation or after the process is restored, the tab fragments the system brings back stay in the content area. The screen then adds fresh copies on top, so tabs overlap. The restored tab fragments should be reused instead of stacked under new ones.

In onCreate the fragments array always gets four new instances: OrderInfoFragment, MyRoomListFragment, MessageFragment and LandlordCenterFragment. select then adds fragments[index] to fl_landlord_content if that instance is not added yet. On a first launch this is fine. After a recreation, though, super.onCreate has already restored every fragment that was added before, together with its hidden or shown state. Our fresh instances are not added, so select(0) adds a second OrderInfoFragment. Whichever restored fragment was visible stays visible beneath it, and the restored fragments can no longer be reached from the array to be hidden or shown. The restored room lists probably also register their refresh handlers again, so refreshes may go to copies nobody sees.

To find the restored instances, each tab fragment needs a stable identity when it is added. I give it a tag made from its tab index, "tab_" + index, in the add call inside select. In onCreate, when savedInstanceState is not null, I look up each tag in the support fragment manager. Any fragment found replaces the fresh instance in the array and is hidden in one transaction, so that select can show exactly one of them. I don't use savedInstanceState to remember which tab was open. That would be a behaviour change, and the screen has always opened on tab 0.

Some edge cases. A tab that was never visited before recreation has no restored fragment, so its fresh instance stays and is added on its first visit as before. The hide transaction and select's show transaction are both committed with commitAllowingStateLoss and run in order, so the show wins. A restored fragment reports isAdded() as true, so select takes the show branch rather than adding it again. A test should recreate the activity while tab 2 is selected. It should then check that the container holds only one fragment per tab and that only the order fragment is visible.

Example: the user opens messages (index 2) and rotates the device. Today, the restored MessageFragment stays shown and a new OrderInfoFragment is added over it, so two tabs render at once. With the change, "tab_0" and "tab_2" are found and hidden, fragments[0] becomes the restored order fragment, and select(0) shows it alone. On a fresh launch savedInstanceState is null and nothing differs except that the added fragments now carry tags.

@@ -61,6 +61,19 @@
                 (TextView) findViewById(R.id.tv_tab_message), (TextView) findViewById(R.id.tv_tab_center)};
         fragments = new Fragment[]{new OrderInfoFragment(), new MyRoomListFragment(), new MessageFragment(),
                 new LandlordCenterFragment()};
+        // After a recreation the fragment manager has already restored the tab fragments; reuse them instead of
+        // adding a second copy on top, and hide them so that select shows only the chosen tab.
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab_" + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                    transaction.hide(restored);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -82,7 +95,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_landlord_content, fragments[index]);
+            // The tag lets onCreate find this fragment again after the activity is recreated.
+            transaction.add(R.id.fl_landlord_content, fragments[index], "tab_" + index);
         }
         // commitAllowingStateLoss lets a switch go through even after the state has been saved, at
         // the cost of that switch missing from the saved state.
